The monthly prayer-times screen always opens scrolled to the first of the month, and nothing in the list shows which row is today. A user who opens it mid-month has to scroll and count dates to find today's times. Once they page to another month with the arrow buttons, the only way back to the current month is to press the arrows again. The list should open at today's row and mark it in the theme's color. There should also be a one-tap way back from any other month to the current month and today's row.

Today the activity builds one shared Calendar, `cal`, from `Calendar.getInstance()` in `onCreate`. The last statement of `onCreate` is a plain `updateTiming(cal)`. That method sets the title and computes `daysInMonth` from `getActualMaximum`. It runs the prayer-time calculation and calls `notifyDataSetChanged` when the RecyclerView is not computing a layout. Nothing scrolls the list afterwards, so the LinearLayoutManager starts at position 0, which is day 1. The row binding in `onBindViewHolder` fills in the day name, the date and six times. It never touches the row's background, so every row looks the same and today cannot be told apart from the rest.

The arrow buttons only add or subtract a month from `cal` and call `updateTiming`. They carry no notion of "now". Getting back to the current month means counting presses. The title view `textViewCurrentM` already shows the month and year and has no click handler. It is the natural place for a return-to-today action: it says which month is on screen, and tapping it to go back to "this month" is an easy gesture to discover.

I want one small helper that does the "go to today" work, and I want `onCreate` and the title tap to share it. It takes a fresh `Calendar.getInstance()` and moves `cal` to that instant with `setTimeInMillis`. Then it calls `updateTiming(cal)` so the title, `daysInMonth` and the adapter refresh. Last, it calls `mRecyclerView.scrollToPosition(dayOfMonth - 1)`, because position 0 is day 1, as the binding comment says. In `onCreate`, `cal` is already "now", so moving it again does nothing harmful. The one real difference at start-up is the scroll. Calling `scrollToPosition` before the first layout is fine, since RecyclerView keeps a pending scroll position and applies it at the next layout. The target is never out of range: today's day of month is at most `daysInMonth` for the current month, which `updateTiming` has just set.

To highlight a row, I need to know during binding whether the row is today. A second field holding a "today" Calendar would go stale if the activity stays open past midnight. So I ask a fresh `Calendar.getInstance()` in a small `isTodayRow(position)` check. That check compares `cal`'s YEAR and MONTH with now, and `position + 1` with now's DAY_OF_MONTH. It runs right after `cal.set(DAY_OF_MONTH, position+1)` and `updateTiming(cal)`. Setting the day of month never changes the month or year, so `cal`'s month is still the one on screen. Comparing the year as well as the month matters. Otherwise paging back twelve months would light up the same date a year earlier.

For the highlight color, the code already picks one per theme in the switch that colors `holder_frame`. The blue theme and the default use "#B0D4D8", green uses "#38b797" and purple uses "#7d6caf". I reuse that choice rather than bring in another color. I restructure the switch so each case stores the color in a new `themeColor` field, and then call `setBackgroundColor` on the frame once after the switch. The header looks exactly as it does today, including the blue fallback for unknown values. The highlighted row then matches the header above it in every theme. I also update the comment over the switch so it says the color now serves both purposes.

Recycled views are the main trap here. If I only set the background on today's row, a holder that once showed today and is later rebound to another day would keep the color. So the non-today branch has to restore the row. The row layout probably has its own background or none, and I should not assume which. Forcing `Color.TRANSPARENT` could wipe out a drawable the layout sets. Instead, the ViewHolder constructor stores `itemView.getBackground()` in a private field, and binding puts that drawable back for every row that is not today. This needs an import of `android.graphics.drawable.Drawable`. Following the holder's existing style, I expose the stored drawable through a getter next to the TextView getters.

One might ask whether the highlight could use the view type or a payload instead of background swaps. A second view type would mean a second layout file for one color change. Payloads would not help, because `notifyDataSetChanged` rebinds everything anyway. The background swap is the smallest change that stays inside this adapter.

Take a concrete case: suppose the device date is 15 March. Under the present code the activity opens showing the March title with the list at the row for the 1st, and all 31 rows look alike. Under the new code, `showToday` leaves `cal` in March and `daysInMonth` at 31, then scrolls to position 14. When position 14 binds, `isTodayRow(14)` compares March with March, the year with itself, and 15 with 15. It is true, so that row gets `themeColor`. Every other position gets back its stored default background.

Now the same device presses next. `cal.add(MONTH, 1)` moves to April and `updateTiming` refreshes. During binding, `isTodayRow` fails on the month for every row, so no April row is colored, including the recycled holder that showed the 15th of March. Tapping the April title calls `showToday`. It moves `cal` back to 15 March by time in milliseconds, refreshes the title and row count, and scrolls to position 14, where the highlight shows again.

The `cal` sharing rules from the existing comments still hold. Binding still leaves `cal`'s day at whichever row was bound last, and the month buttons still start from that day. `showToday` replaces `cal`'s whole time, so it does not depend on that leftover day. The arrow behaviour is untouched. The `isComputingLayout` guard in `updateTiming` is not involved, because `showToday` only runs from `onCreate` and from a click, never during layout.

Other code depends on very little here. Another screen opens this activity with a plain Intent on the class, and a test lists the class among the home screens. Neither uses any member, so the new field, helpers and holder getter break nothing. No setting, stored value or library call changes. `Hijri_Cal_Tools.calculation` still gets the same arguments, and the time strings are cut the same way.

A test should launch the activity and check four things. First, the item at today's day-of-month minus one is laid out and has the theme color as its background. Second, the rows bound around it keep their original background. Third, after clicking next, no row carries the theme color. Fourth, after clicking the title, the title text reads the current month again and today's row is colored once more. Running it once per theme setting would also pin down that the header frame keeps its previous color.

The class header comment describes the screen's behaviour. I add a sentence saying the list opens at today's highlighted row and that tapping the title returns to it. Without that, the comment would give an incomplete picture of how the month is chosen.

@@ -4,12 +4,14 @@
  * updateTiming, which sets the title, counts the month's days and runs the Hijri_Cal_Tools
  * calculation for cal's date. When binding a row, the inner adapter moves cal to that day and
  * calls updateTiming again before reading the library's prayer-time getters. The getters are thus
- * read right after a calculation for that row's date.
+ * read right after a calculation for that row's date. The list opens scrolled to today's row, which
+ * is drawn in the theme color, and tapping the month title returns to the current month and today.
  */
 package om.gov.mara.omanical.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,9 @@
     int dayOfWeek;
 
     int colorHex;
+
+    // Background color of the header frame for the current theme; also marks today's row.
+    int themeColor;
 
 
     Context context;
@@ -100,22 +105,23 @@
 
 
         // The theme setting, defaulting to blue, picks a fixed background color for the header
-        // frame; unknown values fall back to the blue color.
+        // frame; unknown values fall back to the blue color. The same color highlights today's row.
         switch (util.getSettingsInt(context, "theme", util.THEME_BLUE)) {
             case util.THEME_BLUE:
-                findViewById(R.id.holder_frame).setBackgroundColor(Color.parseColor("#B0D4D8"));
+                themeColor = Color.parseColor("#B0D4D8");
                 break;
             case util.THEME_GREEN:
-                findViewById(R.id.holder_frame).setBackgroundColor(Color.parseColor("#38b797"));
+                themeColor = Color.parseColor("#38b797");
                 break;
             case util.THEME_PURPLE:
-                findViewById(R.id.holder_frame).setBackgroundColor(Color.parseColor("#7d6caf"));
+                themeColor = Color.parseColor("#7d6caf");
                 break;
             default:
-                findViewById(R.id.holder_frame).setBackgroundColor(Color.parseColor("#B0D4D8"));
-
-
-        }
+                themeColor = Color.parseColor("#B0D4D8");
+
+
+        }
+        findViewById(R.id.holder_frame).setBackgroundColor(themeColor);
 
 
         ((ImageView) findViewById(R.id.imageView35)).setImageResource(util.getImageId(context, colorStr + "pray_times_top"));
@@ -138,9 +144,34 @@
             updateTiming(cal);
         });
 
-
+        // Tapping the month title brings the list back to the current month and today's row.
+        textViewCurrentM.setOnClickListener(v -> showToday());
+
+
+        showToday();
+
+    }
+
+    /**
+     * Moves cal to the current date, recomputes the month and scrolls the list so that today's
+     * row, at position day - 1, is in view.
+     */
+    private void showToday() {
+        Calendar now = Calendar.getInstance();
+        cal.setTimeInMillis(now.getTimeInMillis());
         updateTiming(cal);
-
+        mRecyclerView.scrollToPosition(now.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * True when cal is in the current month of the current year and position is today's row.
+     * The date is read afresh on each call, so the check follows the clock past midnight.
+     */
+    private boolean isTodayRow(int position) {
+        Calendar now = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && position + 1 == now.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -217,6 +248,13 @@
 
             holder.getDayTextView().setText(util.dayOfWeekR(dayOfWeek, lang));
             holder.getDateTextView().setText(gd + "");
+            // Today's row takes the theme color; every other row gets its layout background back so
+            // a recycled view does not keep the highlight.
+            if (isTodayRow(position)) {
+                holder.itemView.setBackgroundColor(themeColor);
+            } else {
+                holder.itemView.setBackground(holder.getDefaultBackground());
+            }
             // Each time string loses its last two characters before display, so each getter's text
             // must be at least two characters long.
             holder.getFajerTextView().setText(Hijri_Cal_Tools.getFajer().substring(0, Hijri_Cal_Tools.getFajer().length() - 2));
@@ -245,6 +283,7 @@
             private TextView aserTextView;
             private TextView maghribTextView;
             private TextView ishaTextView;
+            private Drawable defaultBackground;
 
 
             public ViewHolder(final View itemView) {
@@ -257,6 +296,7 @@
                 aserTextView = itemView.findViewById(R.id.txt_ptime_aser);
                 maghribTextView = itemView.findViewById(R.id.txt_ptime_maghrib);
                 ishaTextView = itemView.findViewById(R.id.txt_ptime_isha);
+                defaultBackground = itemView.getBackground();
 
             }
 
@@ -291,6 +331,10 @@
             public TextView getIshaTextView() {
                 return ishaTextView;
             }
+
+            public Drawable getDefaultBackground() {
+                return defaultBackground;
+            }
         }
 
     }
